The ServiceRequest constructor is harder to follow than its job warrants. It overwrites four of its own parameters before storing them, spells the same package name twice in an if/else that only picks a value, and decides how the account is obtained by comparing the version with a bare 2, using a throwaway local on the way. Please make it read as a plain statement of what each field ends up holding, with the fixed values named. This is a readability cleanup only: every request must carry exactly the same values as today, for all versions and all null arguments.

The constructor of ServiceRequest takes fourteen arguments and normalizes several of them. It opens with four null checks that write back into the parameters `scopes`, `bundle`, `features` and `optionalFeatures`, and only much further down are those names stored into fields. Someone reading `this.scopes = scopes` has to remember that `scopes` may no longer be what the caller passed. Nothing is wrong with the result, but the rule and the field it governs sit far apart.

The package name has a similar shape. An if/else with two assignments to the same field exists only to choose between a literal and the argument, and the literal is written out in both the test and the assignment. If one copy were ever mistyped, the constructor would silently swap one name for another. One named constant removes that possibility, and a conditional expression says in one statement that the field always gets a value and which one.

The version branch is the part I find most awkward. It compares `version` with a bare 2, declares `account2` as null, maybe overwrites it from the binder, and then copies it into the field. The comment above the comparison explains what older versions carry, but the number itself says nothing. The fact that the binder is dropped in this branch is expressed only by a missing assignment, so it takes a comment to notice it.

My plan is to let each field be assigned once per path, directly from the expression that defines it. The four defaults become conditional expressions at the point of storage, with the existing comment about null moved next to them. The number becomes `FIRST_ACCOUNT_VERSION`, the package name becomes `CORE_PACKAGE`, and the binder lookup moves into a small private static method, `resolveAccount`, which returns null early when there is no binder. In the old-version branch I also write `this.binder = null`, so the dropped binder is stated in code.

I considered a generic helper for null defaults, or `Objects.requireNonNullElse`. The library method depends on the API level the program supports, which I would have to check, and its eager argument would create a Bundle even when one was passed. A private generic helper has the same eagerness problem for the Bundle. The plain conditional evaluates `new Bundle()` only when it is needed, just as the present check does, and it treats all four fields alike. For the account I prefer a method to a nested conditional, because the lookup goes through both `AccountAccessor.Stub.asInterface` and `AccountAccessorAdapter.getAccount` and would make a long line.

Take a request with version 1, a null binder, a null `scopes`, a null `bundle` and the package name "com.google.android.gms". Today the parameters become `EMPTY_SCOPES` and a new Bundle, the literal is stored as the name, `account2` stays null and is stored, and `binder` is never set. With the new lines, `packageName` is `CORE_PACKAGE`, `resolveAccount(null)` returns null, `binder` is set to null, and `scopes` and `extras` get `EMPTY_SCOPES` and a new Bundle. The fields match, including the account argument being ignored for this version even if it is not null.

Now take version 2 with a binder, an account, a one-element scope array and the name "com.example.app". The comparison `2 < 2` is false today, and `2 < FIRST_ACCOUNT_VERSION` is equally false, so both the binder and the account are stored as given. The name does not match, so the argument is kept, and the caller's array is stored by reference without a copy. A null name also behaves the same: the constant is the receiver of `equals`, so the test is false and null is stored.

Two details need care. The comment on the package name says the stored reference is the interned string; a `static final String` initialized with a literal is a compile-time constant, so that still holds, and it also means its position after `CREATOR` in initialization order is irrelevant. The other detail is ordering: the empty Bundle is now created after the account lookup instead of before it. If the lookup threw, the constructor would fail in both cases and the unused Bundle would be garbage, so no caller can tell the difference.

Nothing outside the class has to move. The constructor signature stays as it is, and ServiceRequestCreator, which builds instances with it and refers to `EMPTY_SCOPES` and `EMPTY_FEATURES`, keeps working against the same names. Both new constants and the new method are private. No value that goes into a parcel changes, which matters because the process on the other end may be on a different release.

A test should pin the boundary: version 1 with a binder resolves the account and leaves `binder` null, version 1 without a binder gives a null account, and version 2 keeps both arguments. It should also check that null arrays yield the very same shared empty instances, that a null bundle yields a non-null one, and that non-null arguments are stored by identity.

@@ -18,6 +18,9 @@
     public static final Parcelable.Creator<ServiceRequest> CREATOR = new ServiceRequestCreator();
     static final Scope[] EMPTY_SCOPES = new Scope[0];
     static final FeatureFlag[] EMPTY_FEATURES = new FeatureFlag[0];
+    private static final String CORE_PACKAGE = "com.google.android.gms";
+    // First version that carries the account itself instead of an account accessor binder.
+    private static final int FIRST_ACCOUNT_VERSION = 2;
     final int version;
     final int sessionId;
     final int flags;
@@ -34,48 +37,28 @@
     private final String attributionTag;
 
     ServiceRequest(int version, int sessionId, int flags, String packageName, IBinder binder, Scope[] scopes, Bundle bundle, Account account, FeatureFlag[] features, FeatureFlag[] optionalFeatures, boolean requireAuth, int limit, boolean verify, String attributionTag) {
-        // Null arrays and a null bundle are replaced with shared empty arrays and a fresh Bundle,
-        // so later code and writeToParcel never see null for these four.
-        if (scopes == null) {
-            scopes = EMPTY_SCOPES;
-        }
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        if (features == null) {
-            features = EMPTY_FEATURES;
-        }
-        if (optionalFeatures == null) {
-            optionalFeatures = EMPTY_FEATURES;
-        }
         this.version = version;
         this.sessionId = sessionId;
         this.flags = flags;
-        // A matching name is replaced by the literal, so the stored reference is the interned
-        // constant string.
-        if ("com.google.android.gms".equals(packageName)) {
-            this.packageName = "com.google.android.gms";
-        } else {
-            this.packageName = packageName;
-        }
+        // A matching name is replaced by the constant, so the stored reference is the interned
+        // string.
+        this.packageName = CORE_PACKAGE.equals(packageName) ? CORE_PACKAGE : packageName;
         // Older versions carry an account accessor binder instead of the account itself.
-        if (version < 2) {
-            Account account2 = null;
-            // For a version below 2, the account is resolved through the binder and the binder
-            // itself is not kept, so binder stays null; with no binder, the account is null.
-            if (binder != null) {
-                account2 = AccountAccessorAdapter.getAccount(AccountAccessor.Stub.asInterface(binder));
-            }
-            this.account = account2;
+        if (version < FIRST_ACCOUNT_VERSION) {
+            // The binder only serves to resolve the account and is not kept.
+            this.account = resolveAccount(binder);
+            this.binder = null;
         } else {
             // From version 2 on, the binder and the account argument are both stored as given.
             this.binder = binder;
             this.account = account;
         }
-        this.scopes = scopes;
-        this.extras = bundle;
-        this.features = features;
-        this.optionalFeatures = optionalFeatures;
+        // Null arrays and a null bundle are replaced with shared empty arrays and a fresh Bundle,
+        // so later code and writeToParcel never see null for these four.
+        this.scopes = scopes != null ? scopes : EMPTY_SCOPES;
+        this.extras = bundle != null ? bundle : new Bundle();
+        this.features = features != null ? features : EMPTY_FEATURES;
+        this.optionalFeatures = optionalFeatures != null ? optionalFeatures : EMPTY_FEATURES;
         this.requireAuth = requireAuth;
         this.limit = limit;
         this.verify = verify;
@@ -90,4 +73,12 @@
     public final String getAttributionTag() {
         return this.attributionTag;
     }
+
+    // Resolves the account behind an account accessor binder; with no binder there is no account.
+    private static Account resolveAccount(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        return AccountAccessorAdapter.getAccount(AccountAccessor.Stub.asInterface(binder));
+    }
 }
